When a saved or passed-in palette and item cannot be resolved, the lookup quietly swaps in the default, so a stale stored name looks the same as a deliberately empty one. When no default exists, the exception carries no hint about which check failed. Both situations should leave a log record that says which names were involved and why resolution failed, without changing what callers get back.

Today findSelectionOrDefault calls findSelection and, on a null result, returns getDefaultSelection(paletteList) with nothing recorded. findSelection returns null for three different reasons: a null argument, no palette with the given name, or no item with the given name inside that palette. The caller cannot tell which one happened. getDefaultSelection folds three conditions into one if: a null list, an empty palettes collection, or a first palette whose getSize() is 0. All three throw a bare ProjectFailedException. For a crash like that, the first question is which of the three it was, and the code gives no answer.

I will use java.util.logging from the standard library, because the file has no logging dependency and I don't want to add one. One static logger will carry the class name. In getDefaultSelection I split the combined condition into three checks in the same order, each logging at SEVERE and then throwing the same ProjectFailedException as before. I keep the exception type and its no-argument construction, since callers may catch it. The split also lets me call getPalette(0) once and reuse the group for both the size check and getItem(0). The order of evaluation is unchanged: null list, then empty list, then empty first palette.

For the fallback, I could have logged inside findSelection, but that method has its own callers that treat null as a normal answer, so a log line there would fire where no fallback happens. I put the diagnosis in findSelectionOrDefault, only when selection is null. A null palette name, item name or list is most likely the ordinary case where nothing was stored yet, so it goes to FINE. A non-null name that matches nothing points to stale stored data and goes to WARNING. To tell a missing palette from a missing item, I call findPalette again. That is safe because the branch only runs after paletteList is known to be non-null, and findPalette does not load items. The message is built only when the chosen level is loggable.

Take an example: palette "missing" and item "x" against the list from createPalettes. Today the call returns the default ItemKey and nothing is recorded. With the change it still returns the same default, but it first logs a warning that palette='missing' item='x' was not resolved because no palette has that name. Now take a list whose palettes collection is empty. getDefaultSelection throws ProjectFailedException today with no message. With the change it logs "No default selection: palette list is empty" first and then throws the same exception.

A test should check that each failing path in getDefaultSelection still throws ProjectFailedException. It should also check that findSelectionOrDefault returns the same ItemKey as before, both for valid and for unknown names. A handler on the class logger can assert the level and text for the palette-missing and item-missing cases. I am updating the two comments that describe these methods so they mention the logging.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PaletteRegistry {
+
+    private static final Logger LOG = Logger.getLogger(PaletteRegistry.class.getName());
 
     public static PaletteList createPalettes() {
         PaletteList palettes = new PaletteList();
@@ -25,12 +30,20 @@
     public static ItemKey getDefaultSelection(
             PaletteList paletteList) {
         // Throws ProjectFailedException when there is no list, the list has no palettes, or the
-        // first palette reports size 0.
-        if(paletteList == null || paletteList.palettes.size() <= 0
-                || paletteList.getPalette(0).getSize() <= 0) {
+        // first palette reports size 0. Each case is logged before the throw.
+        if(paletteList == null) {
+            LOG.severe("No default selection: palette list is null");
+            throw new ProjectFailedException();
+        }
+        if(paletteList.palettes.size() <= 0) {
+            LOG.severe("No default selection: palette list is empty");
             throw new ProjectFailedException();
         }
         ItemGroup group = paletteList.getPalette(0);
+        if(group.getSize() <= 0) {
+            LOG.severe("No default selection: first palette '" + group.name + "' has no items");
+            throw new ProjectFailedException();
+        }
         return new ItemKey(group.name, group.getItem(0));
     }
 
@@ -73,7 +86,26 @@
         // find it or get the default
         ItemKey selection = findSelection(palette, item, paletteList);
         // Any failed lookup, including a null palette or item name, falls back to the default,
-        // which itself throws when the first palette is empty.
+        // which itself throws when the first palette is empty. The reason for the fallback is
+        // logged: null arguments at FINE, names that match nothing at WARNING.
+        if(selection == null) {
+            Level level;
+            String reason;
+            if(palette == null || item == null || paletteList == null) {
+                level = Level.FINE;
+                reason = "palette name, item name or palette list is null";
+            } else if(findPalette(palette, paletteList) == null) {
+                level = Level.WARNING;
+                reason = "no palette with that name";
+            } else {
+                level = Level.WARNING;
+                reason = "no item with that name in the palette";
+            }
+            if(LOG.isLoggable(level)) {
+                LOG.log(level, "Selection palette='" + palette + "' item='" + item
+                        + "' not resolved: " + reason + "; using default");
+            }
+        }
         return selection != null ? selection : getDefaultSelection(paletteList);
     }
 
